The method that fills the route request repeats the same preparation five times: check whether the builder's message can be written, call r() if not, then read the message back and cast it. The rule for why the message must be read again is explained only at the first copy, so the later ones look like noise, and a new field invites a sixth copy with the steps in the wrong order. State that preparation and its reason once, and have every write rely on it. The request produced must stay exactly as it is today.

The method a(au.c_2) writes five things into the request: the location source, three statistic messages and the travelled distance. Before each of them it tests routeRequestBuilder.b.B(), calls routeRequestBuilder.r() when that is false, and then casts routeRequestBuilder.b to au. Those four lines are the same every time apart from the number at the end of the local variable. What differs, and what a reader wants to see, is the field and the presence bit that follow.

The repetition matters because the order of the steps carries meaning. The comment at the first copy says r() may replace the message, so b has to be read after r() and not before. The other four copies depend on the same rule without saying so. Someone adding a field could easily read b first and write into a message that the builder no longer holds, and nothing would fail loudly.

I want one private static method that takes the builder, does the check, and returns the message that is safe to write. The comment about r() moves there, since that is where the rule now lives. It needs no state from the tracker, only the builder, so static fits. The name writableRequest says what the caller gets back, which the bare B() and r() calls do not.

The tempting shorter version is to prepare the message once at the top of the method and keep a single au for all five writes. Probably B() stays true once r() has run, which would make that equivalent, but that rests on the builder's own behaviour and would have to be checked there. It would also move r() ahead of the calls that build the statistics, so the sequence would change if one of those threw. Calling the new method before each write keeps the sequence exactly as it is, and a repeated check is cheap.

I also considered going further and folding the three statistic blocks into one helper that takes the value and a bit. The targets are the separate fields E, F and G, so that helper would need a setter passed in or a switch, and it would be harder to read than the three short blocks. The distance does not fit either, because its presence bit sits in b and not in c. Only the preparation is truly common, so only the preparation moves.

Take a builder whose b.B() is false and a known source. Under the present lines r() runs, b is read again, D receives locationSource.d and c gains bit 4. Under the new lines writableRequest does the same check, the same r() and the same read, and the two assignments after it are untouched. For the distance, if f holds 1234.9, then i is 1234 in both versions, u becomes 1234 and bit 262144 is set in b. The cast to int still happens before the builder is prepared.

Two edge cases need care. When locationSource is null the first block is skipped, so the first preparation happens at the statistic stored in E, and that remains true because the call sits inside the if. When a statistic is null, proto.getClass() throws after the builder has been prepared, not before. I leave the getClass() calls where they are, after the call to writableRequest, so the failure comes at the same point with the builder in the same state.

Nothing outside this method has to change, since the signature of a(au.c_2) stays and the new method is private. A test worth having would pass in a builder whose message is not yet writable and check that the values land in the message the builder holds at the end, not in the one it started with. It should run once with a known source and once with none, checking D and bit 4 in the first case and the absence of bit 4 in the second. The fields E, F, G and u and their bits should be checked in both.

@@ -76,48 +76,43 @@
     public final void a(au.c_2 routeRequestBuilder) {
         au.e locationSource = a();
         if (locationSource != null) {
-            // When B() is false, r() runs before the write, and the message is then read again
-            // from b because r() may replace it.
-            if (!routeRequestBuilder.b.B()) {
-                routeRequestBuilder.r();
-            }
-            au routeRequest = (au) routeRequestBuilder.b;
+            au routeRequest = writableRequest(routeRequestBuilder);
             routeRequest.D = locationSource.d;
             routeRequest.c |= 4;
         }
         com.google.android.libraries.navigation.internal.aax.w_2 proto = this.c.a();
-        if (!routeRequestBuilder.b.B()) {
-            routeRequestBuilder.r();
-        }
-        au routeRequest2 = (au) routeRequestBuilder.b;
+        au routeRequest2 = writableRequest(routeRequestBuilder);
         // getClass() throws on null, so a null statistic fails here before any field is set.
         proto.getClass();
         routeRequest2.E = proto;
         routeRequest2.c |= 8;
         com.google.android.libraries.navigation.internal.aax.w_2 proto2 = this.d_3.a();
-        if (!routeRequestBuilder.b.B()) {
-            routeRequestBuilder.r();
-        }
-        au routeRequest3 = (au) routeRequestBuilder.b;
+        au routeRequest3 = writableRequest(routeRequestBuilder);
         proto2.getClass();
         routeRequest3.F = proto2;
         routeRequest3.c |= 16;
         com.google.android.libraries.navigation.internal.aax.w_2 proto3 = this.e_3.a();
-        if (!routeRequestBuilder.b.B()) {
-            routeRequestBuilder.r();
-        }
-        au routeRequest4 = (au) routeRequestBuilder.b;
+        au routeRequest4 = writableRequest(routeRequestBuilder);
         proto3.getClass();
         routeRequest4.G = proto3;
         routeRequest4.c |= 32;
         // The cast truncates toward zero, so 1234.9 meters becomes 1234.
         int i = (int) this.f;
+        au routeRequest5 = writableRequest(routeRequestBuilder);
+        routeRequest5.b |= 262144;
+        routeRequest5.u = i;
+    }
+
+    /**
+     * Returns the builder's message, ready to be written. When B() is false, r() runs first, and
+     * the message is read from b only afterwards because r() may replace it. Call this before
+     * each write instead of keeping an earlier result.
+     */
+    private static au writableRequest(au.c_2 routeRequestBuilder) {
         if (!routeRequestBuilder.b.B()) {
             routeRequestBuilder.r();
         }
-        au routeRequest5 = (au) routeRequestBuilder.b;
-        routeRequest5.b |= 262144;
-        routeRequest5.u = i;
+        return (au) routeRequestBuilder.b;
     }
 
     /**
